Double tapping a homework entry is meant to open its content in a popup, but the screen only checks how long ago the previous tap happened, not where it landed. Tapping one row and then a different row within 800 ms opens the second row, even though neither was double tapped. A third quick tap opens the popup again, and a tap just before a long press still counts toward the pair. The popup should open only when the same entry is tapped twice within the window, and each completed pair should start fresh.

The item click listener keeps one piece of state, mListViewOnClick, which holds the time of the previous tap and starts at 0. On every tap it checks whether System.currentTimeMillis() minus that value is under 800. If so, it reads the entry at the tapped position and calls DialogUitls.popDialog2 with its content. Either way it then stores the current time. Nothing records which row the previous tap hit, so the rule the code actually enforces is "any two taps anywhere in the list within 800 ms", not "two taps on one entry".

Here is how that goes wrong. The user taps row 2 at 1000 ms, maybe just to focus the list or by accident, then taps row 5 at 1500 ms. The difference is 500, which is under 800, so row 5's content pops up. The user never double tapped row 5. The current comment even describes this, saying the second tap "shows the row it landed on".

The rows can also move under the user's finger. A pushed SERVER_HOMEWORK event appends an entry and calls setSelection to jump to the last row, and a history load puts a page in front and repositions the list. If one tap lands before such a jump and one after, the two taps can fall on the same screen position but on different entries. The user sees a popup for something they did not tap twice. Comparing positions would not fix this for a history load, because position 3 before the load and position 3 after it are different entries.

The second weakness is that the timestamp is refreshed on every tap, including the one that opens the popup. The comment spells out the result: taps at 0, 400 and 800 ms pop the dialog twice. The tap at 800 is compared with 400 rather than with the start of a new pair. For a gesture that is supposed to be one double tap, the pair should be used up once it fires, so a third tap starts a new pair.

The third weakness is the long press. The long press handler opens the copy/delete menu and returns true, so onItemClick does not fire for that press. But the long press also leaves mListViewOnClick alone. Take a tap at 0 ms, a long press that ends at about 600 ms, a dismissed menu, and a tap at 700 ms. That last tap is 700 ms after the first, which is under 800, so it opens a popup. A long press is a separate gesture, and it should end any pair that is still pending.

The fix is to remember the entry as well as the time. I plan a second field next to mListViewOnClick that holds the HomeWorkEntity hit by the previous tap, or null when no pair is pending. The click handler reads the entry at the tapped position first. The popup opens only when that entry is the same object as the remembered one and the time difference is still under 800. If it opens, both fields are cleared. If not, the tap becomes the first of a possible pair, so its time and entry are stored.

I compare entries by reference, not by position and not by getID(). The adapter's getItem returns objects from the homeworks list, and the long press handler already relies on that identity when it calls homeworks.remove(entity). A row keeps the same object when a history page is put in front or a pushed entry is appended, even though the history page changes its position. So reference equality follows the entry through both kinds of list change, which a position check cannot do. It also avoids assuming anything about how IDs behave for pushed entries that may not have a database row yet.

Clearing the state happens in two places, so I plan a small private helper that sets the time back to 0 and the entry to null. The click handler calls it after the popup opens. The long press handler calls it as soon as the press arrives, before the menu is built. Putting it first means that a press which ends with a delete also drops any reference to the entry being deleted. The delete itself needs no extra handling. The menu and the confirmation dialog cover the list while they are open, and once the entry is removed from homeworks it can no longer be returned by getItem, so it can never match a later tap.

I considered simply zeroing mListViewOnClick after the popup and leaving the rest alone. That fixes the triple tap but not the two-different-rows case, which is the main complaint. I also considered keying on the position argument, since it is right there in onItemClick. As explained above, that fails whenever a history load shifts the list between the two taps. Storing the entity covers both problems with one extra field.

The 800 ms window and the strict less-than comparison stay exactly as they are. So does the popup call with msg.getContent(), and so does the copy/delete menu. Only the conditions under which the popup fires become stricter. The first tap still never pops. Before, that was because 0 was far enough in the past. Now the remembered entry is also null, and a real entry is never the same object as null.

Worked through the new lines: taps on row 2 at 1000 ms and row 5 at 1500 ms. The first stores row 2's entry and 1000. The second finds row 5's entry, which differs, so there is no popup, and it stores row 5's entry and 1500. A third tap on row 5 at 1900 ms matches, and 1900 minus 1500 is 400, so the popup shows row 5 and the state is cleared.

For the triple tap on one row at 0, 400 and 800 ms: the second tap pops and clears, and the third tap stores itself as a new first tap. That is one popup where the present code gives two. A fourth tap on the same row at 1200 ms would pop again, which is correct because it completes a fresh pair.

Comments have to follow the behaviour. The Javadoc on mListViewOnClick currently says only that it starts at 0. It will now say that it is also reset when a pair ends. The new entry field gets its own description. The two comments in onItemClick describe the old "row it landed on" rule and the two-popups-for-three-taps outcome, and both have to be rewritten to describe the same-entry rule and the reset. The long press handler gets a one-line note explaining why it clears the pending tap.

For testing, the pure logic is easy to pin down with a fake clock. Two taps on the same entry 500 ms apart pop once. Taps on different entries 500 ms apart do not pop. The same entry at 0, 400 and 800 ms pops exactly once. A tap, then a long press, then a tap on the same entry within 800 ms does not pop. Exactly 800 ms apart still does not pop, because the comparison is strict. An instrumented test should also tap a row, deliver a SERVER_HOMEWORK event that scrolls the list, and tap the same screen position again. It should expect no popup unless the same entry is under the finger.

@@ -105,6 +105,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Captured as final so that the menu callback and the nested confirmation callback
                 // can still use it after the long-press handler returns.
+                // A long press is its own gesture, so it ends any tap pair still waiting for its
+                // second tap; a tap before and after the menu no longer pops the content.
+                resetItemTap();
                 final HomeWorkEntity entity = (HomeWorkEntity) parent.getAdapter().getItem(position);
                 AlertDialog.Builder menuBuilder = new AlertDialog.Builder(HomeworkDetailForList.this);
                 menuBuilder.setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
@@ -153,16 +156,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Two taps within 800 ms open the popup. For example, taps at 1000 and 1500 ms
-                // differ by 500, so the second tap shows the row it landed on. The first tap
-                // compares against 0, so it never pops.
-                if (System.currentTimeMillis() - mListViewOnClick < 800) {
-                    HomeWorkEntity msg = (HomeWorkEntity) parent.getAdapter().getItem(position);
+                // Two taps on the same entry within 800 ms open the popup. For example, taps on
+                // one row at 1000 and 1500 ms differ by 500, so the second tap shows that row.
+                // Taps on two different rows, or on one position whose entry changed after a
+                // push or a history load, start a new pair instead. The entry is compared by
+                // reference, so it is followed even when its position shifts. The first tap has
+                // no remembered entry, so it never pops.
+                HomeWorkEntity msg = (HomeWorkEntity) parent.getAdapter().getItem(position);
+                long now = System.currentTimeMillis();
+                if (msg == mListViewOnClickEntity && now - mListViewOnClick < 800) {
                     DialogUitls.popDialog2(HomeworkDetailForList.this, msg.getContent());
+                    // The pair is used up, so three quick taps (0, 400, 800 ms) pop the dialog
+                    // only once; the third tap starts a new pair.
+                    resetItemTap();
+                    return;
                 }
-                // The time is updated on every tap, so three quick taps (0, 400, 800 ms) pop the
-                // dialog twice.
-                mListViewOnClick = System.currentTimeMillis();
+                // Otherwise this tap becomes the first of a possible pair.
+                mListViewOnClick = now;
+                mListViewOnClickEntity = msg;
             }
         });
 
@@ -184,9 +195,23 @@
         }
     }
     /**
-     * Time of the previous item tap, in milliseconds; starts at 0.
+     * Time of the previous item tap, in milliseconds; starts at 0 and is set back to 0 whenever a
+     * tap pair ends, so the next tap always starts a new pair.
      */
     private long mListViewOnClick = 0;
+    /**
+     * Entry hit by the previous item tap, or null when no pair is pending. A second tap only
+     * counts as a double tap when it hits this same entry.
+     */
+    private HomeWorkEntity mListViewOnClickEntity = null;
+
+    /**
+     * Forgets the pending tap, so the next item tap is treated as the first of a new pair.
+     */
+    private void resetItemTap() {
+        mListViewOnClick = 0;
+        mListViewOnClickEntity = null;
+    }
 
     /**
      * Message codes handled by mHandler to finish a refresh, with or without new data.
